The Fluent unit tests repeat the same plumbing again and again. Five tests fetch the scheme controller with the identical narrow-and-get line. Several tests save a case or a data file into the temporary directory only to read it straight back as text or lines, each time juggling a path variable. The copies make the tests longer than their checks and invite small drift between them. Each test should say only what it does and what it expects, with the shared steps written once. Every existing check and every file name stays as it is.

The test class drives one shared remote unit, and a lot of each test body is plumbing rather than checking. Five tests begin by narrowing the scheme controller: job12_schemeController, both job13 tests, job14_fileTransfer and job19_valuesInAnyAndHolders. Each does it with the same line, ICoFluentSchemeControllerHelper.narrow(unit.getSchemeControllerInstance()). The logic is identical every time. Only the test it sits in differs.

The second repeated shape is a save followed by a read-back. job5 resolves saved.cas, calls unit.saveCase with the path string, and compares Files.readString of that path against the expected text. job6 does the same with inputs.cas. For data files, job5 resolves saved.dat, calls unit.saveData and counts Files.readAllLines. job7 does the same with solved.dat and then parses the two lines. In each case but job5's data file, a local Path exists only to be passed to the unit and then read back.

The cause is that the class already has helpers for starting up (reach) and for resetting state (loadCase), but none for the round trips the tests keep making through the unit. Every author of a new test copies the three-line pattern again. The file-reading half is easy to get subtly wrong, for example by reading a different path than the one that was saved.

I plan to put three static helpers next to loadCase, because that is where the class keeps its shared steps. The first is schemeController(), which returns the narrowed controller. The second is savedCase(String name), which resolves the name in dir, asks the unit to save the case there and returns the file's text. The third is savedData(String name), which does the same through saveData and returns the lines. Each declares throws Exception, like loadCase and reach, so the checked exceptions from the stubs and from Files pass through unchanged.

I am not making the helper return a Path and leaving the reading to the caller. Every current caller reads the file immediately, so returning the contents is what removes the duplication. I also chose the name schemeController rather than scheme. The tests keep their local variable called scheme, and even though Java would accept a method and a local with the same name, the line would read badly. So each test's first line becomes ICoFluentSchemeController scheme = schemeController(), and the lambdas that capture scheme are untouched.

The data case in job5 needs care. After the count check it overwrites saved.dat with "0\n0\n" and later with "0\n", and loads it each time. It still needs that path. I get it from Files.writeString(dir.resolve("saved.dat"), "0\n0\n"), which returns the same path it wrote. The later Files.writeString(data, "0\n") and both unit.loadData(data.toString()) calls stay as they are. The file that is saved, overwritten and loaded is the same saved.dat as before, and the writes happen in the same order.

I also tidy job14_fileTransfer in the same region as its controller line. It builds folder.resolve("f.bin") three times: for the upload, for the direct byte read and for the download. One local, file, states once which file the round trip is about. The three calls then use file.toString() or file, and all of them still resolve to runs/one/f.bin.

Here is what the checks see. In job6, after setInputParameterValueByIndex(0, 3f) and setInputParameterValueByName("b", 5f), the present code saves inputs.cas and reads back "a=3.0\nb=5.0\n". The new code calls savedCase("inputs.cas"), which resolves the same inputs.cas under dir, saves it the same way and returns that same string, so the assertEquals compares the same two values.

In job7, after sixty sweeps the present code saves solved.dat and reads two lines that parse to within 1e-6 of 2.0 and 3.0. savedData("solved.dat") returns the same List<String>, and x.get(0) and x.get(1) are parsed exactly as before.

In job5, savedData("saved.dat").size() is 2 where Files.readAllLines(data).size() was 2. The residual check that follows still reads 4f after loading zeros.

The edge cases are few because the helpers add no behaviour. savedCase and savedData write into the static dir, exactly where the tests wrote before, under the same names, so later tests that overwrite or reuse those files behave as today. If saveCase or saveData throws, the exception leaves the helper just as it left the test body. The error checks elsewhere, such as loading missing.cas or a one-line data file, stay outside the helpers and keep their assertThrows exactly as written. None of the assertThrows lines for EFluentGenericError change. They are a different pattern, and folding them in would mix two purposes in one change.

The controller helper runs exactly one remote call per use, as the inline line did, so the number of round trips to the stand-in does not change. In job19 the test still narrows a fresh controller after setComponentName("in an any"), writes it through the holder and reads it back. The comparison of holder.value[0] with scheme still goes to the same remote object, because both come from the same unit.

Nothing else has to change. No imports are needed: Path, Files and List are already imported and are all the helpers use. reach and loadCase keep their signatures, and no test is renamed, so anything that runs these tests by name keeps working. The comments stay true as well. The one about floats in job5 still sits above the case comparison, the one about two unknowns still sits above the count, and job7's comment about the data file holding the solution still describes savedData.

The checks that pin this down already exist and keep their strength. job5 and job6 compare the exact saved case text. job5 counts the data lines, and job7 compares each unknown against 2 and 3 within 1e-6. job12 through job14 and job19 exercise the controller obtained from schemeController in every way they did before. If a helper saved to one path and read another, or narrowed the wrong reference, these assertions would fail at once. No check is dropped or loosened, and no file name changes.

@@ -86,6 +86,25 @@
         return file.toString();
     }
 
+    /** The unit's scheme controller, narrowed from the reference the unit hands out. */
+    static ICoFluentSchemeController schemeController() throws Exception {
+        return ICoFluentSchemeControllerHelper.narrow(unit.getSchemeControllerInstance());
+    }
+
+    /** Saves the case under the given name in the directory and returns the text written. */
+    static String savedCase(String name) throws Exception {
+        Path saved = dir.resolve(name);
+        unit.saveCase(saved.toString());
+        return Files.readString(saved);
+    }
+
+    /** Saves the data under the given name in the directory and returns its lines. */
+    static List<String> savedData(String name) throws Exception {
+        Path data = dir.resolve(name);
+        unit.saveData(data.toString());
+        return Files.readAllLines(data);
+    }
+
     @Test
     void job4_componentNameAndDescription() throws Exception {
         unit.setComponentName("mixer");
@@ -97,17 +116,13 @@
     @Test
     void job5_caseAndDataFiles() throws Exception {
         loadCase();
-        Path saved = dir.resolve("saved.cas");
-        unit.saveCase(saved.toString());
         // The saved case prints values as floats, so the input 1 comes back as 1.0.
-        assertEquals("a=1.0\nb=4.0\n", Files.readString(saved));
+        assertEquals("a=1.0\nb=4.0\n", savedCase("saved.cas"));
         unit.setNrIterations(40);
         unit.calculate();
-        Path data = dir.resolve("saved.dat");
-        unit.saveData(data.toString());
         // One line for each of the system's two unknowns.
-        assertEquals(2, Files.readAllLines(data).size());
-        Files.writeString(data, "0\n0\n");
+        assertEquals(2, savedData("saved.dat").size());
+        Path data = Files.writeString(dir.resolve("saved.dat"), "0\n0\n");
         unit.loadData(data.toString());
         // With x = (0, 0), b - A x is b itself, (1, 4), and the residual reported is its larger
         // entry, 4.
@@ -127,9 +142,7 @@
         // together change both inputs.
         unit.setInputParameterValueByIndex(0, 3f);
         unit.setInputParameterValueByName("b", 5f);
-        Path saved = dir.resolve("inputs.cas");
-        unit.saveCase(saved.toString());
-        assertEquals("a=3.0\nb=5.0\n", Files.readString(saved));
+        assertEquals("a=3.0\nb=5.0\n", savedCase("inputs.cas"));
         // Only indices 0 and 1 exist, so index 2 raises the generic error, and so does an unknown
         // name on the next line.
         assertThrows(EFluentGenericError.class, () -> unit.getInputParameterNameByIndex(2));
@@ -143,9 +156,7 @@
         assertEquals(60, unit.getNrIterations());
         unit.calculate();
         // A x = b has the solution x = (2, 3); the data file holds it after enough sweeps.
-        Path data = dir.resolve("solved.dat");
-        unit.saveData(data.toString());
-        List<String> x = Files.readAllLines(data);
+        List<String> x = savedData("solved.dat");
         // Sixty sweeps bring each component within 1e-6 of the exact solution.
         assertEquals(2.0, Double.parseDouble(x.get(0)), 1e-6);
         assertEquals(3.0, Double.parseDouble(x.get(1)), 1e-6);
@@ -248,7 +259,7 @@
 
     @Test
     void job12_schemeController() throws Exception {
-        ICoFluentSchemeController scheme = ICoFluentSchemeControllerHelper.narrow(unit.getSchemeControllerInstance());
+        ICoFluentSchemeController scheme = schemeController();
         scheme.setRpVar("flow", "2.5");
         assertEquals("2.5", scheme.getRpVar("flow"));
         scheme.execScheme("(rpsetvar 'iter 5)");
@@ -260,7 +271,7 @@
 
     @Test
     void job13_textMenu() throws Exception {
-        ICoFluentSchemeController scheme = ICoFluentSchemeControllerHelper.narrow(unit.getSchemeControllerInstance());
+        ICoFluentSchemeController scheme = schemeController();
         // loadCase returns the case path, so the menu command reads the file that was just
         // written.
         scheme.doMenuCommand("file/read-case " + loadCase());
@@ -277,7 +288,7 @@
 
     @Test
     void job13_questionsAndErrorsReachTheCaller() throws Exception {
-        ICoFluentSchemeController scheme = ICoFluentSchemeControllerHelper.narrow(unit.getSchemeControllerInstance());
+        ICoFluentSchemeController scheme = schemeController();
         Path out = Files.writeString(dir.resolve("exists.cas"), "");
         EYesNoQuestion yesNo = assertThrows(EYesNoQuestion.class, () -> scheme.doMenuCommand("file/write-case " + out));
         assertTrue(yesNo.questionPromptWithDefaultAnswer.contains(out.toString()));
@@ -297,17 +308,18 @@
 
     @Test
     void job14_fileTransfer() throws Exception {
-        ICoFluentSchemeController scheme = ICoFluentSchemeControllerHelper.narrow(unit.getSchemeControllerInstance());
+        ICoFluentSchemeController scheme = schemeController();
         Path folder = dir.resolve("runs/one");
+        Path file = folder.resolve("f.bin");
         // Creates both missing levels, runs and one, in a single call.
         assertTrue(scheme.createFolder(folder.toString()));
         assertFalse(scheme.createFolder(folder.toString()));
         // Includes a zero byte and 0xff so the round trip shows that every byte passes through
         // unchanged in both directions.
         byte[] bytes = { 0, 1, (byte) 0xff, 'a' };
-        scheme.uploadFileFromBuffer(folder.resolve("f.bin").toString(), bytes);
-        assertArrayEquals(bytes, Files.readAllBytes(folder.resolve("f.bin")));
-        assertArrayEquals(bytes, scheme.downloadFileToBuffer(folder.resolve("f.bin").toString()));
+        scheme.uploadFileFromBuffer(file.toString(), bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(file));
+        assertArrayEquals(bytes, scheme.downloadFileToBuffer(file.toString()));
         assertThrows(EFluentGenericError.class, () -> scheme.downloadFileToBuffer(folder.resolve("none").toString()));
     }
 
@@ -346,7 +358,7 @@
         // references to the unit.
         unit.setComponentName("in an any");
         assertEquals("in an any", IArrayCoFluentUnitsHelper.extract(any)[1].getComponentName());
-        ICoFluentSchemeController scheme = ICoFluentSchemeControllerHelper.narrow(unit.getSchemeControllerInstance());
+        ICoFluentSchemeController scheme = schemeController();
         OutputStream out = orb.create_output_stream();
         // Writes the array through the holder onto an in-memory stream. The holder below then
         // reads it back from an input stream made from those same bytes.
